A cached system call result can only age out or be overwritten. When the app learns that a result is no longer true, say because a permission was withdrawn, it has no way to discard it, and the old value keeps passing the freshness check until its time limit is over. Let callers discard the result for one caller key, or all results at once. A call already under way at that moment must be able to avoid storing its outdated answer, and callers need a safe way to read a fresh value while discards happen. Existing calls keep working as they do now.

The cache judges a result by age alone. isExpired() reports true when there is no entry, or when now minus the stored timestamp exceeds the limit the caller passes in. put() stamps the entry with SystemClock.elapsedRealtime() and replaces whatever was under the key. Nothing takes an entry out, so an event that makes a result wrong before its limit has no effect on the cache.

Take a limit of 30 seconds and a result stored at 10000. At 12000 the app finds out that the result no longer holds. At 15000 isExpired() computes 5000 > 30000, which is false, so the old value counts as fresh, and it goes on doing so up to and including 40000. With a discard at 12000 the entry is gone, the lookup at 15000 yields null, and isExpired() returns true through its missing-entry branch. The caller then has every reason to ask the system again.

The workaround that offers itself today is to put a null result under the key. That makes things worse: null is accepted because it is wrapped, and it receives a new timestamp, so the cache would present null as a fresh answer for another full limit. Passing a tiny limit to isExpired() does not help either, since every reader would have to know about the event. Removing the entry is the honest way to say that nothing is known, so I add invalidate() for one key and invalidateAll() for everything.

Removal alone leaves a hole. A system call takes time, and one that starts before the discard can finish after it. Suppose a call begins at 11900, the discard happens at 12000 and the answer arrives at 12100. A plain put() stores the outdated answer with stamp 12100, and it passes a 30 second check up to 42100. The discard has then achieved nothing, and the bad value even lives longer than it otherwise would.

To close that, the cache counts its invalidations in a generation field. A caller reads getGeneration() before making the system call and hands the number to putIfCurrent() with the result. In the example the caller holds 0, the discard raises the count to 1, and putIfCurrent() returns false without storing. With no discard in between the numbers match, the result goes through the ordinary put() and the answer is true. I prefer a counter to comparing timestamps, because a discard and the start of a call can fall in the same millisecond and their order would then be undecidable.

The counter is shared by all keys, so discarding one key also turns away a result in flight for another. That errs on the safe side and costs at most a repeated call later. A counter per key would be more exact, but it would have to outlive the entry it guards, which means a second map that only ever grows. Discards should be rare next to reads, so I take the simple form and state the effect in the comment on putIfCurrent().

Checking the count and storing the entry must be one step, otherwise a discard can slip in between them. ConcurrentHashMap protects each single operation but not that pair, so put(), putIfCurrent() and both discards synchronize on the instance, as does reading the count. Calling put() from inside putIfCurrent() is fine because the lock is reentrant. Reads of entries stay without a lock. The plain put() gains the lock but still stores unconditionally, so present callers keep their behaviour; they get the in-flight protection only once they move to the conditional form.

Discards also disturb the usual way of reading. Asking isExpired() first and fetching the value afterwards means two lookups. Until now an entry that was there could be replaced between them but could not vanish; once it can be dropped, a caller may be told the result is fresh and then find nothing. getFresh() does one lookup and returns value and timestamp together, or null if the entry is missing or too old. It also separates a stored null from no entry, since a stored null comes back inside a non-null object. It hands out a copy, because value and timestamp in SystemCallResult are public and writable, and a caller should not be able to alter the cached entry.

Both isExpired() and getFresh() need the same age rule, so it moves into a private isStale() that works on an entry and treats null as expired. The boundary stays as it is: an age of exactly 30000 with a limit of 30 is still fresh, 30001 is not. A null key still fails inside the map, and in invalidate() the removal comes before the increment, so such a mistake leaves the count untouched.

Tests should pin down that a discarded key is expired at once while other keys keep their entries, that invalidateAll() empties every key, and that putIfCurrent() refuses after either kind of discard and stores otherwise. They should also check the 30000 and 30001 boundary through both isExpired() and getFresh(), a stored null read through getFresh(), and that changing the returned object leaves the cache alone. The clock has to be controlled for the boundary cases. Which callers should adopt the conditional store still has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in one process-wide instance, the last stored result per caller key together with the
  * SystemClock.elapsedRealtime() at which put() stored it. Callers can check freshness with
- * isExpired() before reading the value with getResult() or the stamp with getTimestamp().
+ * isExpired() before reading the value with getResult() or the stamp with getTimestamp(), or do
+ * all of it in one step with getFresh(). An entry stays until it is replaced or dropped by
+ * invalidate() or invalidateAll().
  */
 package com.meituan.android.privacy.proxy;
 
@@ -18,6 +20,12 @@
     private static volatile MtSystemCallCache instance;
 
     private Map<String, SystemCallResult> resultMap;
+
+    /**
+     * Counts invalidations. Guarded by this, as is every write to resultMap, so that
+     * putIfCurrent() cannot store an outdated result behind an invalidation.
+     */
+    private long generation;
 
     private MtSystemCallCache() {
         resultMap = new ConcurrentHashMap<>();
@@ -39,7 +47,10 @@
     }
 
     public boolean isExpired(String caller, long expiredSeconds) {
-        SystemCallResult result = resultMap.get(caller);
+        return isStale(resultMap.get(caller), expiredSeconds);
+    }
+
+    private static boolean isStale(SystemCallResult result, long expiredSeconds) {
         if (result == null) {
             return true;
         }
@@ -48,6 +59,19 @@
         // ms: stored at 10000, now 40001 is expired and 40000 is not; a missing key is always
         // expired.
         return now - result.timestamp > expiredSeconds * 1000L;
+    }
+
+    /**
+     * Checks and reads the entry in one lookup, so a put() or an invalidation cannot come in
+     * between. Returns null when the entry is missing or expired; a stored null result comes
+     * back as an object whose value is null. The returned object is a copy.
+     */
+    public SystemCallResult getFresh(String caller, long expiredSeconds) {
+        SystemCallResult result = resultMap.get(caller);
+        if (isStale(result, expiredSeconds)) {
+            return null;
+        }
+        return new SystemCallResult(result.value, result.timestamp);
     }
 
     public long getTimestamp(String caller) {
@@ -70,11 +94,40 @@
      * A null caller makes ConcurrentHashMap throw NullPointerException, while a null result is
      * accepted because it is wrapped.
      */
-    public void put(String caller, Object result) {
+    public synchronized void put(String caller, Object result) {
         SystemCallResult callResult = new SystemCallResult(result, SystemClock.elapsedRealtime());
         resultMap.put(caller, callResult);
     }
 
+
+    /**
+     * Read this before making the system call and pass it to putIfCurrent() with the result.
+     */
+    public synchronized long getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Stores the result only if nothing was invalidated since the given generation was read.
+     * Invalidating any caller counts, which at worst costs one repeated system call.
+     */
+    public synchronized boolean putIfCurrent(String caller, Object result, long generation) {
+        if (this.generation != generation) {
+            return false;
+        }
+        put(caller, result);
+        return true;
+    }
+
+    public synchronized void invalidate(String caller) {
+        resultMap.remove(caller);
+        generation++;
+    }
+
+    public synchronized void invalidateAll() {
+        resultMap.clear();
+        generation++;
+    }
 
     public static class SystemCallResult {
         public Object value;
